A purchased-item record carries three countdowns in seconds: the general one, the one for the discount and the one for the amazing offer. Each is only right at the moment the record was fetched. Read a minute later, it still gives the old number, so a screen that stays open shows time that has already passed. The record should be able to say how many seconds of each countdown are left at a given moment, never below zero, and whether any is still running. The values as received, equality and copying must stay as they are.

The record keeps remainSecondAmazing, remainSeconds and remainSecondsDiscount as plain Int values filled from the JSON. They are durations, not points in time, so they mean something only together with the moment they were received. That moment is on the same object as fetchedTime, but nothing in the class connects the two. Anyone who wants the time left now has to know that the numbers have aged and do the subtraction alone, and a caller who reads remainSeconds directly gets a figure that never moves.

Take a record with fetchedTime 1,000,000, remainSeconds 90 and remainSecondsDiscount 30. Read at 1,030,500, the present properties still give 90 and 30. Read at 1,095,000, they give 90 and 30 again, although both periods are over. With the new functions, the first moment is 30,500 ms after the fetch, which is 30 whole seconds, so the answers are 60 and 0. At the second moment 95 seconds have gone, and both answers are 0.

I want the calculation in this class because all of its inputs except the moment asked about are here. The three countdowns share one rule, so a private secondsLeft takes the fetched number and the moment, and three small public functions each pass in their own field. That way the floor at zero and the treatment of odd clocks cannot drift apart between the general countdown, the discount and the amazing offer. Each function is named after the property it ages, which makes the pairing obvious at the call site.

The tempting alternative is to lower the stored numbers as time passes. That means turning val properties into var, and it works against how the records are used: SuccessBuyVM holds them in a MutableSet, and this is a data class, so changing a constructor property changes the hash of an element already in the set. It would also destroy the pairing with fetchedTime, since a lowered number no longer belongs to that moment. Deriving the answer on each call leaves the record untouched.

I also prefer functions to extra stored properties. A stored property in the class body would be one more field for Gson to see, and it would be frozen at construction, which is the very problem I am trying to remove. A function with no backing field adds nothing to the decoded shape, to equality or to copy(). DiffCallback therefore compares the same constructor values as before, and two equal records do not start to differ because a second has gone by.

The moment is a parameter and is not read from the system clock inside the class. A list can then take the time once and ask every row about the same instant, so rows do not disagree by a second halfway through a pass. It also makes the arithmetic testable with fixed numbers. The one assumption is the unit. I treat fetchedTime as milliseconds, which is probably what is stored there, since it is a Long time on a client record, but the code that fills it still has to be checked. I state the unit in the comment on the property and in the parameter name, so that the expectation is visible.

Two clock cases need care. fetchedTime has no default, but a record decoded from JSON without that key can be left at 0. Subtracting 0 from a present-day time such as 1,700,000,000,000 would make every countdown look long finished. I treat a fetchedTime of 0 or less as unknown and count no elapsed time, so 90 fetched seconds remain 90. The other case is a moment earlier than the fetch, for instance after the user moves the clock back. That also counts as no elapsed time, so the result never exceeds what the server sent, unless that was negative.

The arithmetic stays within its types. Elapsed time is a Long and never negative, so the difference is a Long no greater than the fetched Int. After the floor at zero it always fits back into an Int. A negative number from the server comes out as 0 too, which suits a function that promises seconds left.

A screen also needs to know when it can stop ticking, so hasRunningCountdownAt answers whether any of the three still has time. In the example it is true at 1,030,500 because 60 general seconds remain, and false at 1,095,000 if the amazing countdown is 0. I leave remainTimeIsCritical alone: it is a flag from the server, and the threshold behind it is not something this class knows. Its comment should say that it describes the moment of the fetch as well.

Tests should pin the two moments in the example, the exact boundary where 90 seconds have passed and the answer becomes 0, and a partial second such as 999 ms, which removes nothing. They should also cover fetchedTime 0, a moment before the fetch, and each countdown reading its own field, using three different values. One last check is that remainSeconds still reads 90 after the calls and that a doCopy() result gives the same answers as its source.

@@ -2,7 +2,8 @@
  * Holds one purchased-item record decoded from JSON. Each SerializedName key fills the Kotlin
  * property it annotates, and the unannotated fields are matched by their own names. It fulfils
  * IMyEsamProductResponse through its override properties and ICopyable through doCopy, which
- * returns a field-for-field duplicate.
+ * returns a field-for-field duplicate. It also works out how much of each countdown is left at a
+ * given moment, from the seconds received and the time the record was fetched.
  */
 package ir.zentevia.app.model.response.myEsam
 
@@ -10,10 +11,16 @@
 
 import ir.zentevia.app.model.ICopyable
 
+import java.util.concurrent.TimeUnit
+
 /**
  * Every property has a default except fetchedTime, itemBigThumbUrl and isSelected, so Kotlin
  * callers must always pass at least those three. itemName, price and isSelected are var and can
  * change after construction.
+ *
+ * The remain* values are a snapshot taken at fetchedTime and do not count down by themselves. Use
+ * remainSecondsAt, remainSecondsDiscountAt and remainSecondAmazingAt for the time left at a later
+ * moment.
  */
 data class SuccessBuyResponse(
     @SerializedName("allow_to_update_feedback")
@@ -56,12 +63,16 @@
     val oldPrice: Int = 0,
     @SerializedName("post_price")
     val postPrice: Int = 0,
+    // Seconds left at fetchedTime, see remainSecondAmazingAt.
     @SerializedName("remain_second_amazing")
     val remainSecondAmazing: Int = 0,
+    // Seconds left at fetchedTime, see remainSecondsAt.
     @SerializedName("remain_seconds")
     val remainSeconds: Int = 0,
+    // Seconds left at fetchedTime, see remainSecondsDiscountAt.
     @SerializedName("remain_seconds_discount")
     val remainSecondsDiscount: Int = 0,
+    // As judged by the server at fetchedTime; it is not worked out again later.
     @SerializedName("remain_time_is_critical")
     val remainTimeIsCritical: Boolean = false,
     @SerializedName("row_cnt")
@@ -75,6 +86,7 @@
     @SerializedName("time_int")
     val timeInt: Int = 0,
     override val id: Long = 0,
+    // Milliseconds since the epoch; 0 or less means that the moment of the fetch is not known.
     override val fetchedTime: Long,
     @SerializedName("item_name") override var itemName: String = "",
     override var price: Int = 0,
@@ -87,4 +99,39 @@
         override fun doCopy(): SuccessBuyResponse {
             return copy()
         }
+
+        /** Seconds of remainSeconds still left at nowMillis, or 0 once they have run out. */
+        fun remainSecondsAt(nowMillis: Long): Int {
+            return secondsLeft(remainSeconds, nowMillis)
+        }
+
+        /** Seconds of remainSecondsDiscount still left at nowMillis, or 0 once they have run out. */
+        fun remainSecondsDiscountAt(nowMillis: Long): Int {
+            return secondsLeft(remainSecondsDiscount, nowMillis)
+        }
+
+        /** Seconds of remainSecondAmazing still left at nowMillis, or 0 once they have run out. */
+        fun remainSecondAmazingAt(nowMillis: Long): Int {
+            return secondsLeft(remainSecondAmazing, nowMillis)
+        }
+
+        /** True while at least one of the three countdowns has time left at nowMillis. */
+        fun hasRunningCountdownAt(nowMillis: Long): Boolean {
+            return remainSecondsAt(nowMillis) > 0 ||
+                remainSecondsDiscountAt(nowMillis) > 0 ||
+                remainSecondAmazingAt(nowMillis) > 0
+        }
+
+        private fun secondsLeft(secondsAtFetch: Int, nowMillis: Long): Int {
+            return (secondsAtFetch - elapsedSecondsAt(nowMillis)).coerceAtLeast(0L).toInt()
+        }
+
+        // Whole seconds since the fetch. An unknown fetchedTime, or a clock that was moved back
+        // behind it, counts as no time passed, so the fetched values are used as they are.
+        private fun elapsedSecondsAt(nowMillis: Long): Long {
+            if (fetchedTime <= 0L || nowMillis <= fetchedTime) {
+                return 0L
+            }
+            return TimeUnit.MILLISECONDS.toSeconds(nowMillis - fetchedTime)
+        }
     }
